The travel list screen has only one check of what happens when a post comes back: a canceled result, given as a bare 0, after which the list must show the stored page. Two paths a user hits all the time go unchecked. One is a post that finishes with an OK result. The other is returning from a second post after the stored page has changed again. If the screen handled these differently, for example reloading only once or only on cancel, nothing would catch it. Cover both paths. Keep the existing canceled case, and spell out its result code by name.

The second test in TravelsListActivityTest stores the country page through ParserTravelsSearch and opens the list. It waits for the adapter and checks that the list has 2 rows. It then stores the city page and taps row 0, which starts TravelsViewerActivity for result. It feeds that request back with result code 0 and an empty intent, waits until the list has a single row, and checks that the row's title is the Berlin post. The comment says the list reloads "anyway", meaning the reload does not depend on the result code. But only one code is ever sent, and only one return per activity is exercised.

That leaves two plausible regressions invisible. A handler that checks for RESULT_CANCELED only, or one that treats RESULT_OK as "nothing to do", would still pass. So would a screen that reloads on the first return and then stops, for example because it clears some state after the first reload. Both are easy mistakes in an onActivityResult-style method, and this test is the only thing watching that path.

I want three cases that share one setup. The existing canceled case keeps its name and its assertions: 2 rows before, 1 row and the Berlin title after. A new case does the same with RESULT_OK, which is -1, instead of RESULT_CANCELED, which is 0. A third case does two returns on the same activity. The first store switches from the country page to the city page, and the list drops to 1 row. The second store switches back to the country page, and the list must return to 2 rows. That third case is the one that pins down "whatever page is stored at that moment" for more than a single return.

The tap, the fetch of the started intent and the receiveResult call would repeat in every case, four times in all. I pull them into one private helper next to store. It takes the activity, the list and the result code. While doing so I can sharpen the check a little. The helper asserts that the intent started for row 0 targets TravelsViewerActivity, as the first test already does for its own post row. The second test never checked that. If row 0 of a stored page ever became something other than a post, the old test would have sent a result for the wrong request without noticing. Since the helper always taps row 0, it relies on row 0 being a post on both the country and the city page. The existing test already taps row 0 on the country page and gets a post intent, and the city page has exactly one row, the Berlin post.

For the result codes I import android.app.Activity and pass Activity.RESULT_CANCELED and Activity.RESULT_OK by name. The old bare 0 needed a comment to explain it. With the named constant, the comment can just say the post is left as on back. The empty Intent as data stays, because the screen probably reads nothing from it, and the existing case already shows that an empty intent is enough.

The two page addresses would now appear in several tests. I move them into two private static final strings at the top of the class, GERMANY and BERLIN, with exactly the same text as before. The first test does not store anything, so it is untouched apart from a comment. That comment says "the second test feeds a result for that request back", which stops being true once several tests do. I reword it to say the tests below feed a result for such a request back. The header comment also talks about "the second test" and "Both tests", so it has to describe the other tests together and say "All tests".

Edge cases in the third test need care. After the first reload I wait on the adapter being non-null and having 1 row, as the existing test does. Only then do I store the country page again and tap row 0, which is the Berlin post. If I tapped before the reload finished, the tap could hit a stale adapter. The wait on the second reload uses the same null-tolerant condition with a count of 2. The reload probably replaces the adapter, and it may be briefly absent. The final state is the country page's 2 rows, which the opening assertion of the same test already confirms is what that page yields.

As a worked example under the present code, with the city page stored and the canceled code sent, the list goes from 2 to 1 row. Nothing is said about result code -1, and nothing about a second return. Under the new tests, the canceled case still goes from 2 to 1 with the Berlin title. The OK case must go from 2 to 1 with the same title. The round trip must go from 2 to 1 and back to 2. A screen that reloaded only on cancel would leave the OK case stuck at 2, and the wait would fail. A screen that reloaded only once would leave the round trip at 1.

Nothing outside the test class changes. AppDriver.site still runs once in the BeforeClass method. Every new case starts by calling store, so, like the existing second test, none of them depends on what the first test left in GlobalStorage. No assertion is dropped or loosened. The canceled case keeps its row counts and its title check, and gains the class-name check through the helper.

@@ -1,15 +1,17 @@
 /*
  * Tests the travel post list screen in two ways. With nothing stored in GlobalStorage, the screen
  * loads its list, grows it by tapping the last row, and opens a post for result. With a page
- * stored by ParserTravelsSearch, the second test checks that a result coming back from a post
- * makes the list show whatever page is stored at that moment. Both tests rely on AppDriver.site
- * having run once for the class, and they wait on the list through AppDriver.until.
+ * stored by ParserTravelsSearch, the other tests check that a result coming back from a post,
+ * whether canceled or OK, makes the list show whatever page is stored at that moment, and that
+ * each later return does so again. All tests rely on AppDriver.site having run once for the
+ * class, and they wait on the list through AppDriver.until.
  */
 package travels;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelsListActivityTest {
 
+	/** A page with 2 rows. */
+	private static final String GERMANY = "http://travel.drom.ru/Германия/";
+	/** A page with the single Berlin post. */
+	private static final String BERLIN = "http://travel.drom.ru/Германия/Берлин/";
+
 	@BeforeClass
 	public static void site() throws Exception {
 		AppDriver.site();
@@ -39,6 +46,17 @@
 	/** Loads a page as the search screen does, which keeps it in GlobalStorage. */
 	private static void store(String link) {
 		new ParserTravelsSearch(link, RuntimeEnvironment.getApplication(), 3).execute();
+	}
+
+	/**
+	 * Taps row 0, a post on the stored pages, and replies to the request it starts with the given
+	 * result code and an empty intent.
+	 */
+	private static void returnFromPost(TravelsListActivity activity, ListView list, int resultCode) {
+		list.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(TravelsViewerActivity.class.getName(), post.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(post.intent, resultCode, new Intent());
 	}
 
 	@Test
@@ -64,8 +82,8 @@
 		AppDriver.until(() -> list.getAdapter().getCount() == 7);
 		assertEquals("На машине к Черному морю", ((NewsListItem) list.getAdapter().getItem(6)).getTitle());
 
-		// A post row opens TravelsViewerActivity for result with its link as an extra; the second
-		// test feeds a result for that request back.
+		// A post row opens TravelsViewerActivity for result with its link as an extra; the tests
+		// below feed a result for such a request back.
 		list.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(TravelsViewerActivity.class.getName(), post.intent.getComponent().getClassName());
@@ -74,7 +92,7 @@
 
 	@Test
 	public void backFromAPostReloadsTheStoredPage() {
-		store("http://travel.drom.ru/Германия/");
+		store(GERMANY);
 		TravelsListActivity activity = Robolectric.setupActivity(TravelsListActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listViewNews);
 		AppDriver.until(() -> list.getAdapter() != null);
@@ -82,13 +100,44 @@
 
 		// A different page is stored while the list still shows the first. This lets the reload be
 		// told apart: the list must drop from 2 rows to the single Berlin post.
-		store("http://travel.drom.ru/Германия/Берлин/");
-		list.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
-		// Replies to the post request with result code 0, which is RESULT_CANCELED, and an empty
-		// intent; the list reloads anyway.
-		shadowOf(activity).receiveResult(post.intent, 0, new Intent());
+		store(BERLIN);
+		// The post is left as on back, with RESULT_CANCELED; the list reloads anyway.
+		returnFromPost(activity, list, Activity.RESULT_CANCELED);
 		AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("На своей машине в Берлин", ((NewsListItem) list.getAdapter().getItem(0)).getTitle());
 	}
+
+	@Test
+	public void resultOkFromAPostAlsoReloadsTheStoredPage() {
+		store(GERMANY);
+		TravelsListActivity activity = Robolectric.setupActivity(TravelsListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listViewNews);
+		AppDriver.until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		store(BERLIN);
+		returnFromPost(activity, list, Activity.RESULT_OK);
+		AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("На своей машине в Берлин", ((NewsListItem) list.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
+	public void everyReturnFromAPostShowsThePageStoredThen() {
+		store(GERMANY);
+		TravelsListActivity activity = Robolectric.setupActivity(TravelsListActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listViewNews);
+		AppDriver.until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+
+		store(BERLIN);
+		returnFromPost(activity, list, Activity.RESULT_CANCELED);
+		AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals("На своей машине в Берлин", ((NewsListItem) list.getAdapter().getItem(0)).getTitle());
+
+		// Storing the first page again and coming back from the Berlin post must bring its 2 rows
+		// back, so the reload is not a one-off.
+		store(GERMANY);
+		returnFromPost(activity, list, Activity.RESULT_CANCELED);
+		AppDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+	}
 }
